The feedback screen accepts a message made only of spaces or line breaks, because the check before sending only rejects a completely empty field. Such feedback goes to the server with nothing in it. Both the message and the reply address are also sent exactly as typed, so stray leading or trailing whitespace, such as a space left behind by keyboard autocomplete, travels along with them. A quick second tap on send, before the activity has closed, posts the same feedback twice. Blank messages should be refused, surrounding whitespace dropped, and one screen should submit at most once.

Today the send button's listener calls TextUtils.isEmpty on messageField.getText(). That rejects only a zero-length message, and the comment above the check says so plainly: a message of spaces still passes. sendFeedback then copies messageField.getText().toString() and emailField.getText().toString() into the "email_message" and "email_address" extras untouched. It starts PostService, shows the success toast and calls getActivity().finish().

The first problem is that "non-empty" is the wrong test for a feedback message. A body of three spaces, or a few newlines from hitting return on the soft keyboard, satisfies it. So the user gets feedback_sent_success for a post that carries nothing. The fix is to judge the message on its trimmed text. The same trimmed text should also be what gets sent, so the server never receives padding around real content.

The reply address has the matching weakness. It is optional and may stay blank, but when it is filled in it is sent verbatim. A trailing space after an otherwise good address is easy to pick up from autocomplete, and it would probably make the address useless for replying. Trimming it costs nothing. A blank or all-space address still ends up as an empty string, which is what a blank field sends today, so leaving the address out keeps working as before.

The second problem is duplicate submission. finish() does not tear the activity down synchronously. The fragment stays on screen and the button stays clickable for a moment after the first tap. A second tap in that window passes the same check and calls sendFeedback again. That starts the service a second time with a second "POST_FEEDBACK" intent and shows a second toast. Nothing in the file stops it.

To share one notion of the text, I will add a small private static helper that returns a field's text with toString().trim() applied. The listener's emptiness check uses it on messageField, and sendFeedback uses it for both extras. I prefer a helper over repeating getText().toString().trim() in three places. This keeps the check and the sent value from drifting apart. I could instead have stripped whitespace in a TextWatcher as the user types. That would fight the user's own editing, though, and it would only move the trimming rather than settle what gets judged and sent. I keep TextUtils.isEmpty for the check, because on an already-trimmed String it means exactly "nothing left".

For the double send I will add a boolean field, feedbackSent. sendFeedback returns at once if the field is already set. Otherwise it sets the flag and disables sendButton before starting the service. Disabling the button alone is not quite enough: sendFeedback is public, and a direct caller would bypass the button's enabled state. The flag covers that path. Disabling the button also shows the user that the tap registered. I am not resetting the flag anywhere. The activity is finishing right after, and a recreated fragment is a new instance whose field starts false. A new screen may send again, which is correct.

Two examples under the present lines. A message of three spaces passes the listener and is sent as "   ". Under the new lines it trims to "", the listener shows feedback_email_error, and nothing is sent. A message of "  Crash on play\n" with an address that has a trailing space is sent today exactly as typed. Afterwards the extras carry "Crash on play" and the address without the space. Two rapid taps today give two startServiceIntent calls. Afterwards the second call finds feedbackSent true and returns before building an intent.

Some things stay as they are. The extra keys, the action string, the toasts and their durations, and the finish() call keep their current order. The emptiness check stays in the listener rather than moving into sendFeedback, so a direct caller still gets the old contract apart from trimming and the once-only guard. The prefill of emailField in onCreateView and the keyboard hiding in onPause are untouched. sendFeedback still relies on onCreateView having run, now for sendButton as well as for the two fields, as the class comment already warns.

The comments need to follow the change. The class comment says the listener sends only when the message is non-empty, and that becomes "contains something other than whitespace". The comment over the listener's check currently states that spaces pass, which will no longer be true. The sendFeedback javadoc should say that values are trimmed and that only the first call sends.

A test should pin down several cases. A whitespace-only message produces the error toast and no service start. Surrounding whitespace is removed from both extras. A blank address still yields an empty "email_address". A second call to sendFeedback, or a second click, starts no further service and leaves the button disabled.

@@ -2,8 +2,9 @@
  * Collects a feedback message and an optional reply address in two text fields, and on the send
  * button hands both to PostService as a "POST_FEEDBACK" intent, then closes the host activity.
  * onCreateView binds the fields and the button listener, so sendFeedback relies on it having run
- * first; the listener calls sendFeedback only when the message is non-empty, while the address may
- * be left blank.
+ * first; the listener calls sendFeedback only when the message contains something other than
+ * whitespace, while the address may be left blank. Both values are trimmed before they are sent,
+ * and a screen submits its feedback at most once.
  */
 package com.pelvarel.app;
 
@@ -28,6 +29,7 @@
   private EditText            emailField;
   private EditText            messageField;
   private Button              sendButton;
+  private boolean             feedbackSent;
 
   public static FeedbackFragment newInstance(Bundle args) {
     FeedbackFragment myFragment = new FeedbackFragment();
@@ -37,14 +39,22 @@
 
   /**
    * Both fields are read at call time, so whatever is on screen when the button is pressed is
-   * sent; the success toast appears as soon as the service is started, not when the post
-   * completes, and finish() ends the activity right after.
+   * sent, with leading and trailing whitespace removed; the success toast appears as soon as the
+   * service is started, not when the post completes, and finish() ends the activity right after.
+   * Only the first call sends: finish() does not close the screen at once, so later calls, such as
+   * a second quick tap on the button, are ignored and the button is disabled.
    */
   public void sendFeedback() {
+    if (feedbackSent) {
+      return;
+    }
+    feedbackSent = true;
+    sendButton.setEnabled(false);
+
     Intent i = new Intent(StitcherApp.getAppContext(), PostService.class);
     i.setAction("POST_FEEDBACK");
-    i.putExtra("email_message", messageField.getText().toString());
-    i.putExtra("email_address", emailField.getText().toString());
+    i.putExtra("email_message", trimmedText(messageField));
+    i.putExtra("email_address", trimmedText(emailField));
 
     StitcherApp.startServiceIntent(i);
     Toast.makeText(getActivity(), R.string.feedback_sent_success, Toast.LENGTH_LONG).show();
@@ -66,9 +76,9 @@
        */
       @Override
       public void onClick(View v) {
-        // TextUtils.isEmpty rejects only a zero-length message, so a message of spaces still
-        // passes.
-        if (TextUtils.isEmpty(messageField.getText())) {
+        // The message is judged on its trimmed text, so one made only of spaces or line breaks
+        // is rejected like an empty one.
+        if (TextUtils.isEmpty(trimmedText(messageField))) {
           Toast.makeText(getActivity(), R.string.feedback_email_error, Toast.LENGTH_SHORT).show();
         } else {
           sendFeedback();
@@ -81,6 +91,14 @@
     return rootView;
   }
 
+  /**
+   * Returns the field's current text with leading and trailing whitespace removed, so a value
+   * made only of whitespace reads as empty.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
